The office browser asks the device for location updates and keeps them running for as long as its view is up, but every fix it receives is only logged. The user always has to type a pin code before any office appears. The search request can already carry an area and a district, yet nothing ever fills them in.

Until the user runs a search, the screen should turn the first usable fix into an address, put the pin code in the field, and load the nearby offices. After that it should stop listening for location. A search typed by the user must always take precedence.

Today `initLocationManager` picks a provider, reads the last known fix, registers the fragment for updates with no minimum time and a minimum distance of 1 meter, and feeds a cached fix to `onLocationChanged`. That method writes one debug line and does nothing else. The class comment admits this plainly: the locations received are only logged. So the screen pays for continuous location updates and gets nothing back. It opens with the empty-offices label showing and the list hidden, and stays that way until someone types a pin code and presses search.

`loadOfficesFromServer` already takes a pin code, an area name and a district name, and sends them as `pinCode`, `areaName` and `cityName`. The only caller is the search button, which passes the typed pin code and two empty strings. The request shape for an area or district search is already there. It just has no source of data. A location fix is the natural source, once it is turned into an address.

The platform `Geocoder` does that conversion. `getFromLocation` returns `Address` objects whose `getPostalCode`, `getSubLocality` and `getSubAdminArea` map closely onto pin code, area and district. The catch is that `getFromLocation` blocks and may go to the network, so it cannot run inside `onLocationChanged` on the main thread. I will run it in a small `AsyncTask` inner class that takes the `Location` and returns the first `Address` or null. An `IOException` or `IllegalArgumentException` is logged and turned into null, so a failed lookup simply waits for the next fix. I thought about posting the latitude and longitude to the server instead. That would need a new request field the server may not understand, while the existing three fields already work, so the lookup stays on the device.

With the minimum time set to 0, updates can arrive in quick succession, and each would start a lookup. I keep the running task in a field and let `onLocationChanged` start a new one only when none is in flight, no search has happened yet, `Geocoder.isPresent()` is true and the fragment `isAdded()`. The task passes the application context to the `Geocoder`, so the background thread does not hold on to the activity. In `onPostExecute` the task acts only if it is still the fragment's current task and the view still exists. `cancelGeocodeTask` clears that field, so a cancelled or replaced lookup can never fire a search late. A cancelled `AsyncTask` does not reach `onPostExecute` anyway, but the identity check also covers a task that finishes just as it is dropped.

A boolean, `mLocationSearchDone`, records that offices have been asked for. `stopLocationSearch` sets it, cancels any lookup and calls `removeUpdates`. Both the automatic search and the search button go through it, which gives the "stop listening after that" part of the request. Once the fragment has a search result, further fixes are useless because nothing else reads them. `onDestroyView` keeps its own `removeUpdates` and also cancels the lookup. Calling `removeUpdates` a second time for a listener that is already gone is harmless.

Precedence for the user works in three places. `onClick` calls `stopLocationSearch` just before `loadOfficesFromServer`, after the existing empty-input return, so an empty click still does nothing at all. That also means a lookup result arriving later cannot replace the offices the user asked for. I also considered what happens if the user has typed into the field but not yet pressed search when the address arrives. Filling the field would overwrite their input. Searching anyway would show offices that do not match the visible pin code. So a non-empty field ends the location search without sending a request. Finally, the address path checks `mLocationSearchDone` again before it acts.

`searchOfficesNearAddress` converts each of the three address values with a helper that maps null to an empty string and trims. This matters because `loadOfficesFromServer` builds its values by concatenation, so a null postal code would go out as the word null. If all three come back empty, the fix is ignored and the next one gets a chance. Otherwise a non-empty postal code is written into `mTxtPinCode`, and the request goes out through `loadOfficesFromServer`. That method sets `currentApi` to "loadOffices", so the reply follows the existing office-list path in `postApiResponseGot`. The change-office path is unaffected, because a change-office request needs a list from a completed search first.

There is an ordering problem in `onCreateView`. It calls `initLocationManager` before assigning `mContext`. A cached fix is handed to `onLocationChanged` during that call, and from now on a fix can lead to a request that passes `mContext` to the async task. `onViewCreated` already calls `initLocationManager` a second time, right after the view exists. So I drop the call in `onCreateView`, assign `mContext` first, and reset `mLocationSearchDone` there so that a view rebuilt from the back stack searches afresh.

That removal has one visible side effect. When no provider exists, the "No Provider Found" toast used to appear twice, once per call, and now it appears once. Registering the same listener twice only replaced the first registration, so update delivery does not change. Nothing the fragment's callers do changes either. Other screens simply construct it and place it in the fragment container, with no arguments.

Here is a concrete case. Suppose the cached fix resolves to an address with postal code "560001", a sub-locality and a sub-admin area. Today the result is one log line, an empty field and the empty-offices label. With the new code, the field shows 560001 and the request carries pinCode=560001, with areaName and cityName set to those two names. Location updates stop and the list fills when the reply reports offices.

A second case is an address with no postal code whose sub-admin area is "Bangalore Urban". The field stays empty and the request carries pinCode= with an empty value and cityName=Bangalore Urban. Whether the server answers a district-only query usefully still has to be checked. The parameter names suggest it probably does. If it does not, the reply takes the existing no-results branch and the empty label stays, which is no worse than today.

Other edge cases behave sensibly. With no geocoder on the device, `onLocationChanged` still only logs, exactly as now. If a lookup is still running when the view is destroyed, it is cancelled and cannot touch the dead views. If the user presses search while a lookup is running, the user's request is the one that is sent, and the lookup result is discarded.

Several comments need mending. The class comment must no longer say locations are only logged. The `onLocationChanged` and `loadOfficesFromServer` comments should describe the new caller and the empty pin code case. The `onCreateView` comment should say where updates are now requested. The new imports are `Address`, `Geocoder`, `AsyncTask`, `IOException` and `Locale`.

A test should cover four things. An address with a postal code fills an empty field and sends exactly one office request. An address with nothing usable sends no request and leaves updates running. A manual search made before the lookup finishes wins and is not replaced. A field with text in it is never overwritten. It should also check that repeated rapid fixes start only one lookup at a time.

@@ -5,8 +5,9 @@
  * currentApi field to tell an office list from a change-office result. The parsed offices are kept
  * in a list so that a tapped row's position maps back to its office. The "historyFor" preference,
  * written by other screens, decides which of the two paths a tap takes. Location updates are
- * requested while the view is set up and removed in onDestroyView, but the locations received are
- * only logged.
+ * requested while the view is set up and removed in onDestroyView. Until the user searches, the
+ * first fix that can be turned into an address fills the pin code field and loads the offices
+ * around it, after which the updates stop; a search by hand always takes over.
  */
 package com.garvonix;
 
@@ -15,10 +16,13 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +45,10 @@
 import com.garvonix.util.SdcsConstants;
 import com.garvonix.util.SdcsUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +85,16 @@
      * dialog sends it.
      */
     private int mNewOfficeId;
+    /**
+     * Set once offices have been asked for, either by the search button or by the location
+     * lookup; after that, location fixes no longer start a search of their own.
+     */
+    private boolean mLocationSearchDone;
+    /**
+     * The address lookup in flight for a location fix, or null; only one runs at a time, and it
+     * is cancelled when the user searches or the view goes away.
+     */
+    private SdcsReverseGeocodeTask mGeocodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,9 +127,10 @@
         // The list stays hidden until a search reply carries offices.
         mLblEmptyOffices.setVisibility(View.VISIBLE); // Default.
         _mLstNearOffices.setVisibility(View.GONE);
-        // Trying to get the current location...
-        initLocationManager();
+        // The context is taken before any location fix can arrive, because a fix may start a
+        // search that needs it; location updates themselves are requested in onViewCreated.
         mContext = getActivity();
+        mLocationSearchDone = false;
         return mNearOfficesView;
     }
 
@@ -160,15 +177,17 @@
         // Updates were requested with this fragment as the listener in initLocationManager, so
         // they are removed here.
         super.onDestroyView();
-        // The updates asked for with the view end with it.
+        // The updates asked for with the view end with it, and so does a lookup still running.
         mLocationManager.removeUpdates(this);
+        cancelGeocodeTask();
     }
 
     /**
      * Each value is turned into text by concatenation, so a null argument would be sent as the
      * word null, and the district goes out under the key cityName. Example: the search button
      * passes pinCode "560001" with empty area and district, giving pinCode=560001, areaName= and
-     * cityName=.
+     * cityName=. A search started from a location fix may also carry the area and district that
+     * the address lookup found, and sends an empty pin code when the address has none.
      */
     private void loadOfficesFromServer(String pinCode, String areaName, String districtName)
     {
@@ -273,13 +292,20 @@
     }
 
     /**
-     * Both the cached fix from initLocationManager and later updates end here, and each is only
-     * logged.
+     * Both the cached fix from initLocationManager and later updates end here. Until a search has
+     * been made, each fix is turned into an address in the background, at most one lookup at a
+     * time, and the result may start a search of the offices around it.
      */
     @Override
     public void onLocationChanged(Location location)
     {
         Log.d("onLocationChanged", "onLocationChanged");
+        if(location == null || mLocationSearchDone || mGeocodeTask != null || !isAdded() || !Geocoder.isPresent())
+        {
+            return;
+        }
+        mGeocodeTask = new SdcsReverseGeocodeTask(getActivity());
+        mGeocodeTask.execute(location);
     }
 
     @Override
@@ -347,6 +373,9 @@
         // The soft keyboard is closed through the window token of this fragment's view before the
         // search starts.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // A search by hand takes over from the location lookup, whose result would otherwise
+        // replace the offices the user asked for.
+        stopLocationSearch();
         // search pin code passing areaname and districtname as empty.
         loadOfficesFromServer(pinCode, "", "");
     }
@@ -403,4 +432,120 @@
         SdcsPostWebServiceAsyncTask postWebServiceAsyncTask = new SdcsPostWebServiceAsyncTask(mContext, nameValuePairs, this);
         postWebServiceAsyncTask.execute(SdcsConstants.CNANGE_OFFICE);
     }
+
+    /**
+     * Marks the location search as finished: no later fix starts a search, a lookup in flight is
+     * dropped, and location updates stop since nothing else uses them.
+     */
+    private void stopLocationSearch()
+    {
+        mLocationSearchDone = true;
+        cancelGeocodeTask();
+        if(mLocationManager != null)
+        {
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    private void cancelGeocodeTask()
+    {
+        if(mGeocodeTask != null)
+        {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Turns the lookup result into a search. The postal code goes to the pin code field and, with
+     * the sub-locality as area and the sub-admin area as district, to the office search; a value
+     * the address lacks is sent empty. An address with none of the three leaves the next fix to
+     * try again, and text already typed in the field ends the location search without a request.
+     */
+    private void searchOfficesNearAddress(Address address)
+    {
+        if(address == null || mLocationSearchDone)
+        {
+            return;
+        }
+        String pinCode = emptyIfNull(address.getPostalCode());
+        String areaName = emptyIfNull(address.getSubLocality());
+        String districtName = emptyIfNull(address.getSubAdminArea());
+        if(pinCode.length() == 0 && areaName.length() == 0 && districtName.length() == 0)
+        {
+            return;
+        }
+        // Whatever the user has started typing wins over the location.
+        if(mTxtPinCode.getText().toString().trim().length() != 0)
+        {
+            stopLocationSearch();
+            return;
+        }
+        if(pinCode.length() != 0)
+        {
+            mTxtPinCode.setText(pinCode);
+        }
+        stopLocationSearch();
+        loadOfficesFromServer(pinCode, areaName, districtName);
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Looks up the address of one location off the main thread, since Geocoder may go to the
+     * network, and hands the first match back to the fragment. A failed lookup or no match gives
+     * null.
+     */
+    private class SdcsReverseGeocodeTask extends AsyncTask<Location, Void, Address>
+    {
+        private final Context mAppContext;
+
+        SdcsReverseGeocodeTask(Context context)
+        {
+            mAppContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Address doInBackground(Location... locations)
+        {
+            Location location = locations[0];
+            try
+            {
+                List<Address> addresses = new Geocoder(mAppContext, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if(addresses != null && !addresses.isEmpty())
+                {
+                    return addresses.get(0);
+                }
+            }
+            catch(IOException e)
+            {
+                Log.d("SdcsReverseGeocodeTask", "Address lookup failed: " + e.getMessage());
+            }
+            catch(IllegalArgumentException e)
+            {
+                Log.d("SdcsReverseGeocodeTask", "Bad location: " + e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address)
+        {
+            // Only the current lookup may act, and only while the fragment still has its view.
+            if(mGeocodeTask != this)
+            {
+                return;
+            }
+            mGeocodeTask = null;
+            if(!isAdded() || getView() == null)
+            {
+                return;
+            }
+            searchOfficesNearAddress(address);
+        }
+    }
 }
